The blacklist button keeps hold of its old user after its tag is cleared or replaced by something that is not a blacklist item. It goes on showing that user's state, and a tap still toggles that user, which is dangerous on a reused row or a screen that has dropped its data. The button should follow its current tag. When the item goes, the label, selected state and clickability should return to what they were before an item was set, taps should reach no user, and a late blacklist result should not relabel the button. Buttons that never had an item should behave as they do now.

The binding in `setTag` only works in one direction. An `IDefriend` tag replaces the `defriend` field and registers the click listener, but a null tag or a tag of another type skips that branch and leaves the field alone. The next check then finds `defriend` non-null and refreshes the button from the earlier item. The view's tag and the item it acts on have parted ways, and the existing comment even describes this as what happens.

Take an item A whose `getIInBlacklist()` returns true, on a button whose text was empty before. After `setTag(A)` and then `setTag(null)`, the present lines call `updateBlacklistState(true)` once more for A, and the null check in `onClick` passes, so a tap hands A to `toggleBlacklist`. With the new lines the second call lets A go: `defriend` is null, the text is empty again, the selected flag is back to its earlier value and the listener is gone.

The wrong label is the lesser half of this. Toggling a blacklist changes a relationship between users, so a tap that lands on someone the screen no longer represents does real harm, and the user has little chance of noticing. That is why I want the item dropped, not just the text blanked.

The smallest fix would be to assign null to `defriend` in an else branch. The null check in `onClick` would then stop the toggle, but the button would keep the old label and go on swallowing taps because its listener stays registered. Hiding or disabling the view is another route, but visibility and the enabled flag belong to the host screen, and I would then have to guess when to turn them back. Restoring what the button had before it was bound avoids inventing a new look, so I record the text, the selected flag and the clickable flag at binding time.

The moment of recording matters. When a row moves straight from A to B, the text on the button at that point is A's label, and saving it would make a later release bring A's state back. So `bindDefriend` records only when `defriend` is null, meaning the button is coming from its idle look. With A true and then B false, the button shows B as it does today, and a null tag after that returns it to the look it had before A.

There is an ordering trap in the release. `setOnClickListener` makes a view clickable even when the argument is null, so the clickable flag has to be restored after the listener is cleared. Done the other way round, an idle button inside a row would still catch the touch and the row would never see it. With the right order, a button that was not clickable before binding lets the touch through again.

The second hole is the result that arrives late. I know that `BlacklistManager` calls `updateBlacklistState` on the view it was given, and it probably does so after a server reply. If the item is released in between, that call would paint a state onto a button that has no user. A plain test for a null `defriend` would also silence views that are handed to the manager without ever carrying a tag, and that works today. Hence a separate `released` flag, true only between letting an item go and binding the next one. `bindDefriend` clears it before it refreshes the label, otherwise its own call would be ignored.

One case stays open. If A's result arrives when the button already carries B, `updateBlacklistState` receives only a boolean and cannot tell whose answer it is, so B's button would still take A's state until its next binding. Closing that means passing the item along with the result, which touches the manager's side, and I would rather keep that method's signature compatible here. It is no worse than what happens now.

A tag of another type on a button that never had an item must do nothing beyond storing the tag, so `releaseDefriend` returns early when `defriend` is null. Layout text and any listener set by the host survive in that case. Two uses would notice the difference: a host that binds an item and then stores some unrelated object as the tag now loses the binding, and a host that puts its own click listener on a bound button loses it on release. Both seem unlikely for a button whose tag is its item, but the callers of `setTag` still have to be checked for them.

A test should pin the sequence of A, then null: text, selected flag and clickable flag equal their earlier values, and `performClick` reaches no toggle. It should repeat that with a plain string as the tag, and with A, B, null to catch the wrong recording moment. Two more checks cover the flag: `updateBlacklistState(true)` after a release changes nothing, while the same call on a never-tagged button still selects it. Finally, binding again after a release must show the new item's state and accept taps.

@@ -1,7 +1,7 @@
 /*
  * Renders a toggle button for a user's blacklist state. Setting a tag that implements IDefriend
- * binds that item and sets the label and selected state from it. A click passes the item and this
- * view to BlacklistManager to toggle the state.
+ * binds that item and sets the label and selected state from it; any other tag releases the item.
+ * A click passes the bound item and this view to BlacklistManager to toggle the state.
  */
 package com.syletia.app.view.user.userinfo;
 
@@ -20,9 +20,20 @@
         View.OnClickListener {
 
     /**
-     * Holds the item bound by the last IDefriend tag; while it is null, clicks do nothing.
+     * Holds the item of the current tag; null while the tag is not an IDefriend.
      */
     private IDefriend      defriend;
+
+    /**
+     * True from the release of an item until the next one is bound. A button that never had an
+     * item is not released and still accepts state updates.
+     */
+    private boolean        released;
+
+    // Look of the button before an item was bound, restored when the item is released.
+    private CharSequence   idleText;
+    private boolean        idleSelected;
+    private boolean        idleClickable;
 
     public DefriendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,17 +62,39 @@
     @Override
     public void setTag(Object obj) {
         super.setTag(obj);
-        // A null or non-IDefriend tag leaves any earlier item bound, and the label below is then
-        // refreshed from that earlier item.
-        if (obj != null && obj instanceof IDefriend) {
-            defriend = (IDefriend) obj;
-            setOnClickListener(this);
+        if (obj instanceof IDefriend) {
+            bindDefriend((IDefriend) obj);
         }
+        else {
+            releaseDefriend();
+        }
+    }
 
-        // refresh text
-        if (defriend != null) {
-            updateBlacklistState(defriend.getIInBlacklist());
+    private void bindDefriend(IDefriend item) {
+        // Going straight from one item to the next must not record the earlier item's label.
+        if (defriend == null) {
+            idleText = getText();
+            idleSelected = isSelected();
+            idleClickable = isClickable();
         }
+        defriend = item;
+        released = false;
+        setOnClickListener(this);
+        updateBlacklistState(item.getIInBlacklist());
+    }
+
+    private void releaseDefriend() {
+        if (defriend == null) {
+            return;
+        }
+        defriend = null;
+        released = true;
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        setOnClickListener(null);
+        setClickable(idleClickable);
+        setSelected(idleSelected);
+        setText(idleText);
     }
 
     /**
@@ -70,6 +103,10 @@
      * @param b 是否在黑名单
      */
     public void updateBlacklistState(boolean b) {
+        // A result that arrives after its item was released has nothing left to describe.
+        if (released) {
+            return;
+        }
         if (b) {
             // The selected flag and the label always change together, so state-list resources and
             // the text stay in step.
@@ -87,7 +124,7 @@
         if (defriend == null) {
             return;
         }
-        // The listener is registered only on this view, in setTag, so the cast of v yields this
+        // The listener is registered only on this view, in bindDefriend, so the cast yields this
         // view when the click comes from that registration.
         BlacklistManager.getInstance().toggleBlacklist(v.getContext(), defriend, (DefriendView) v);
     }
